The graph report lists every reading row by row but gives no overview. Anyone reading an exported PDF who wants the lowest, highest or average temperature or humidity for the period has to scan the whole history table by hand, which is tedious for long logs.

The report should include a short summary before the readings table. It should show the lowest, highest and average temperature and humidity over the exported readings. Readings that are not numbers are left out, and a clear placeholder appears when no usable value exists. Everything else in the report stays as it is.

Today createPdfData builds the document in a fixed order: a two-column table pairing the BASE_LABELS with the device's base information, then the chart bitmap scaled to the text width, then a blank Paragraph, then a four-column table. That table has the header row "Upload time", "Temperature", "Humidity", "Battery" and one row per DataItem. The readings go in through String.valueOf, so the PDF holds exactly the text the model gives. Nothing in the document adds up those readings. The chart shows the trend visually, but a printed chart cannot give an exact extreme or mean. For a temperature logger, the lowest and highest value and the average over the period are usually the first things someone asks about a report.

The clearest place for the summary is between the chart and the history rows. That means a third table, added right after the blank Paragraph that currently comes before the readings table, followed by another blank Paragraph so the two tables do not run into each other. I will keep the summary as a PdfPTable, matching the other two sections, rather than a line of prose. The reader can then compare columns at a glance, and the layout works the same way as the rest of the report. The table has four columns: an empty corner cell followed by "Lowest", "Highest" and "Average" as headers, then one row labelled "Temperature" and one labelled "Humidity". Battery is left out. Its getter is probably a String (the code checks it for null before using it as a cell), and a battery figure over time is not a reading anyone summarises the same way.

The main design question is how to get numbers out of the readings. The existing loop never uses the values as numbers; it only uses String.valueOf on getDeviceTemperature and getDeviceHumidity. Those getters probably return either a numeric type or a String, and I do not want the summary to depend on which one. So the parsing helper takes an Object, turns it into text with String.valueOf, trims it, and calls Double.parseDouble. This works whether the getter returns a boxed number, a primitive that is autoboxed, or a numeric string. A null returns null straight away, and an empty string or anything non-numeric throws NumberFormatException; the helper catches it and returns null, and that reading is skipped. Double.parseDouble also accepts "NaN" and "Infinity". Either would ruin a minimum, maximum or mean, so the helper rejects those as well.

Another option would be to strip unit characters before parsing, in case the model stores values like "23.5°C". I am not doing that. I do not know the stored format, and guessing at suffixes could quietly turn a malformed value into a wrong number. If the readings turn out to carry units, every value will be skipped and the summary will show placeholders. That is an honest result and easy to notice. This still needs to be checked against real DataItem values.

Each row is filled by one helper that gets the label and the list of parsed values. It starts lowest and highest at the first value instead of at Double.MAX_VALUE sentinels, so the comparisons stay simple. Then it walks the list once, tracking the minimum, maximum and running total, and writes the mean as total divided by the list size. When the list is empty, there is nothing to divide by and no extreme to report, so the row gets "-" in all three value cells. This also covers an empty dataItems list: the readings table still has only its header row, as before, and the summary shows dashes under both labels. I will extend the comment above the readings loop to say this, so it stays accurate.

Numbers are written with String.format using Locale.US and one decimal place. Locale.US keeps the decimal point a dot whatever the device language is. That matches the readings table, where String.valueOf of a number always produces a dot, so the summary and the rows do not mix separators. One decimal matches the precision a logger like this probably reports and avoids printing float noise from the averaging.

To make this concrete, take three items with temperatures "21.5", "23.0" and "22.4" and humidities "40", "abc" and "44". Today the PDF lists the three rows and nothing more. With the change, the summary's Temperature row reads 21.5, 23.0 and 22.3: the total 66.9 divided by three gives 22.3. The Humidity row skips "abc" and reads 40.0, 44.0 and 42.0, and the readings table below still shows "abc" exactly as before. With an empty list, the summary shows "-" six times under its header and the readings table shows only its header, as it does now.

The new code needs ArrayList for the two value lists and Locale for formatting, so both imports are added next to the existing java.util.List. The file's opening comment lists the sections in order, and the class Javadoc lists what the report contains; both would be wrong if they left out the summary, so both are updated.

For callers nothing changes. The signatures of createPdfData and createPdfFile stay the same, and GraphFragment keeps passing its base info, scaled bitmap and items, and gets back a file path. The only difference it will see is the extra table in the saved PDF. A null dataItems still fails with a NullPointerException, now in the summary loop instead of the rows loop, and the finally block still closes the document in both cases. The base-info table, the chart scaling and the file naming are unaffected.

A test should render a report for a known list and check the summary cell texts for the values above, especially the 22.3 average and the skipping of "abc". It should also check a list where every humidity is non-numeric, which must give dashes in that row while the temperature row still fills in. An empty list should give dashes in every value cell, and values such as "NaN" or "Infinity" should be ignored rather than appearing in the averages. Extracting the text with the library's parser and searching for those strings would be enough to cover these cases.

@@ -1,7 +1,8 @@
 /*
  * Lays out a report as PDF bytes and saves such bytes to a timestamped file. createPdfData writes
- * a two-column table of labelled values, then the bitmap scaled to the page, then a four-column
- * table of readings, and closes the document before taking the bytes; createPdfFile is then given
+ * a two-column table of labelled values, then the bitmap scaled to the page, then a summary table
+ * of the lowest, highest and average temperature and humidity, then a four-column table of
+ * readings, and closes the document before taking the bytes; createPdfFile is then given
  * those bytes and returns the saved path.
  */
 package in.ixtazo.bluesense;
@@ -22,10 +23,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The graph report: the device's base information, the chart image and its history rows.
+ * The graph report: the device's base information, the chart image, a summary of its history and
+ * its history rows.
  */
 public class PdfUtils {
 
@@ -62,12 +66,15 @@
             chart.scaleToFit(document.getPageSize().getWidth() - 72, 400);
             document.add(chart);
             document.add(new Paragraph(" "));
+            document.add(createSummaryTable(dataItems));
+            document.add(new Paragraph(" "));
             PdfPTable rows = new PdfPTable(4);
             rows.addCell("Upload time");
             rows.addCell("Temperature");
             rows.addCell("Humidity");
             rows.addCell("Battery");
-            // dataItems and bitmap must not be null; an empty list leaves only the header row.
+            // dataItems and bitmap must not be null; an empty list leaves only the header row here
+            // and dashes in the summary.
             for (DataItem item : dataItems) {
                 rows.addCell(String.valueOf(item.getUploadTime()));
                 rows.addCell(String.valueOf(item.getDeviceTemperature()));
@@ -83,6 +90,76 @@
             document.close();
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Builds the table of lowest, highest and average temperature and humidity. Readings that do
+     * not parse as numbers are left out; a row with no usable reading shows "-" in every value cell.
+     */
+    private static PdfPTable createSummaryTable(List<DataItem> dataItems) {
+        List<Double> temperatures = new ArrayList<>();
+        List<Double> humidities = new ArrayList<>();
+        for (DataItem item : dataItems) {
+            Double temperature = parseReading(item.getDeviceTemperature());
+            if (temperature != null) {
+                temperatures.add(temperature);
+            }
+            Double humidity = parseReading(item.getDeviceHumidity());
+            if (humidity != null) {
+                humidities.add(humidity);
+            }
+        }
+        PdfPTable summary = new PdfPTable(4);
+        summary.addCell("");
+        summary.addCell("Lowest");
+        summary.addCell("Highest");
+        summary.addCell("Average");
+        addSummaryRow(summary, "Temperature", temperatures);
+        addSummaryRow(summary, "Humidity", humidities);
+        return summary;
+    }
+
+    private static void addSummaryRow(PdfPTable summary, String label, List<Double> values) {
+        summary.addCell(label);
+        if (values.isEmpty()) {
+            summary.addCell("-");
+            summary.addCell("-");
+            summary.addCell("-");
+            return;
+        }
+        double lowest = values.get(0);
+        double highest = values.get(0);
+        double total = 0;
+        for (double value : values) {
+            lowest = Math.min(lowest, value);
+            highest = Math.max(highest, value);
+            total += value;
+        }
+        summary.addCell(formatReading(lowest));
+        summary.addCell(formatReading(highest));
+        summary.addCell(formatReading(total / values.size()));
+    }
+
+    /**
+     * Reads a value as a finite number, or returns null when it is missing or not numeric.
+     */
+    private static Double parseReading(Object reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(String.valueOf(reading).trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One decimal with a dot, whatever the device locale, to match the readings table.
+     */
+    private static String formatReading(double value) {
+        return String.format(Locale.US, "%.1f", value);
     }
 
     /**
